The start-date and frequency rows are each set up in two separate spots. Initial setup writes the field and formats the label one way, and the chooser callbacks repeat the same steps. That includes the as_addAutomaticFund lookup and the date-with-week formatting. Any future change to how these rows are shown has to be made twice and can drift. Each row should have a single place that defines its stored value and its label. Behaviour must stay exactly as it is today.

Today `initContentViews` sets `startTimeMillis` to the current time and formats it into `dateView` with `DateTimeHelper.formatDateWithWeek`. It then looks up the frequency label with `TextParser.itemAt` over `R.array.as_addAutomaticFund` at `frequencyIndex` and writes it to `frequencyView`. The static callbacks repeat the same pairs of steps. `setStartDate` assigns `activity.startTimeMillis` and formats it into `activity.dateView`. `setFrequency` assigns `activity.frequencyIndex` and performs the identical array lookup. So storing a value and showing it is written out twice for each row. One copy reaches the fields through `activity.` and the other through the implicit `this`. The two copies could easily diverge, for example if the resource array or the date format changes in only one of them.

I want one instance method per row that takes the new value, stores it and refreshes the label. Both the initial setup and the chooser callbacks will call it. The static `setStartDate` and `setFrequency` must keep their public signatures, because the lambdas in `onClick` use them and other code may as well. They become thin delegates. I prefer instance helpers over sending `initContentViews` through the static methods. `setStartDate` needs a `Date`, so calling it from setup would mean wrapping the current time just to unwrap it again. The helpers take the plain value: milliseconds for the date and the array index for the frequency.

`lastDateMillis` needs care. It is set once to the initial time and only handed to `showMinDateChooser`. It must keep that initial value and must not follow later picks. I therefore take the current time once into `lastDateMillis` and pass that same value to the start-date helper. Both fields still begin equal, as they do now. A later pick goes through the helper and touches only `startTimeMillis`, so the existing field comment stays true. The `setFrequency` comment saying `field` and `timeUnit` are ignored also stays true, because only `frequency` is forwarded.

Nothing observable changes. Take a picked date whose `getTime()` is 1500999. Today `startTimeMillis` becomes 1500999 and `dateView` shows its formatted date with week. With the helper the same field gets the same value and the view gets the same text. `buildRequest` still sends 1500 seconds. Choosing option 2 today sets `frequencyIndex` to 2 and shows the third array entry. With the helper the stored index and the label are identical, and the request still carries frequency 3. On first display the index is still 0, so the first entry shows as before.

A test should open the screen and check that the date label matches `formatDateWithWeek` of the start time and that the frequency label is the first array entry. It should then call `setStartDate` and `setFrequency` directly and check the fields, the labels, and the `frequency` and `startDate` values in the built request. `resetInput` does not touch either row, so it needs no change.

@@ -83,14 +83,9 @@
 
         rateView.setText(getString(R.string.as_zero_1));
         amountView.setText(getString(R.string.as_zero_1));
-        startTimeMillis = System.currentTimeMillis();
-        lastDateMillis = startTimeMillis;
-
-        dateView.setText(DateTimeHelper.formatDateWithWeek(startTimeMillis));
-
-        // TextParser.itemAt picks the label at frequencyIndex from the resource array.
-        String fre = TextParser.itemAt(getResources().getStringArray(R.array.as_addAutomaticFund), frequencyIndex);
-        frequencyView.setText(fre);
+        lastDateMillis = System.currentTimeMillis();
+        applyStartDate(lastDateMillis);
+        applyFrequency(frequencyIndex);
     }
 
     @Override
@@ -117,18 +112,31 @@
     }
 
     public static void setStartDate(AddRegularInvestActivity activity, Date date) {
-        activity.startTimeMillis = date.getTime();
-        String dateWeek = DateTimeHelper.formatDateWithWeek(activity.startTimeMillis);
-        activity.dateView.setText(dateWeek);
+        activity.applyStartDate(date.getTime());
     }
 
     /**
      * Only the first option index is kept; field and timeUnit are ignored.
      */
     public static void setFrequency(AddRegularInvestActivity activity, int frequency, int field, int timeUnit) {
-        activity.frequencyIndex = frequency;
-        String fre = TextParser.itemAt(activity.getResources().getStringArray(R.array.as_addAutomaticFund), activity.frequencyIndex);
-        activity.frequencyView.setText(fre);
+        activity.applyFrequency(frequency);
+    }
+
+    /**
+     * Stores the start in milliseconds and shows it as a date with its weekday.
+     */
+    private void applyStartDate(long millis) {
+        startTimeMillis = millis;
+        dateView.setText(DateTimeHelper.formatDateWithWeek(millis));
+    }
+
+    /**
+     * Stores the frequency index and shows its label; TextParser.itemAt picks the label at that
+     * index from the resource array.
+     */
+    private void applyFrequency(int index) {
+        frequencyIndex = index;
+        frequencyView.setText(TextParser.itemAt(getResources().getStringArray(R.array.as_addAutomaticFund), index));
     }
 
     /**
